The hostname computation works, but its whole decision sits in one block nested six levels deep. Whether the window is populating, whether the domain name counts as empty, which devices may edit the hostname, and the logging all share that block. The three-slot result array is also overwritten piecemeal in several branches. Adding a device or another rule means threading it through that nesting and re-checking every slot. I want the logic reorganised into flat, named steps, with the allowed devices kept in one place. Every window state must produce exactly the results and side effects it produces today.

Today `compute` starts by filling a three-slot array with defaults: `Boolean.FALSE`, `null` and `new Integer(0)`. It then descends through a chain of nested `if` blocks. The first checks that the window is not populating. The next two check that `nmaRequestedDnsDomainName` resolves to a field and that `nmaRequestedDnsHostName` does too. Then it tests whether the domain name is empty. In the empty case it overwrites all three slots, using `""` as the value, and calls `SysNameValidator.triggerSysNameUpdate(null)`. Otherwise it reads the current hostname and the device name. If the device name is null it logs a warning. If the device is one of three hard-coded names, it overwrites slots 0 and 1. Every path then falls through to the single `LOG.exit` and `return`.

Nothing in that is wrong as such. The difficulty is the shape. The real rules are simple: populating means disabled, a missing field means disabled, an empty domain clears the value, and only certain devices enable the field. Those rules are hard to read off the nested braces. The allowed devices exist only as three `equals` calls inside the innermost branch, and the result array is half-built by defaults and half-built by later overwrites. The empty-domain branch also re-assigns slots 0 and 2 to the values they already hold. That suggests nobody was sure which slots a branch has to touch.

My plan is to make `compute` a thin wrapper. It logs entry, delegates to a private static method that takes the `XWindow`, then logs exit and returns. Inside the new method each rule becomes an early return, so the nesting collapses to a single level. The `LOG.exit` call stays in `compute`. Early returns inside the helper therefore cannot skip it. That is the main reason I put the decision in its own method instead of adding early returns directly in `compute`.

For the results I will add a small builder that takes the state and the value and always puts `new Integer(0)` in the third slot. The array is then created whole in one place, with the positional layout written down once. No branch mutates a shared array any more. The third slot never varies in the current code, so fixing it inside the builder loses nothing.

The three device names move into a static, unmodifiable `Set<String>` built from `Arrays.asList`, and the check becomes a `contains` call. I considered keeping the `equals` chain and only flattening around it. But a set is the natural home for a list that a maintainer will extend, and the comment near it can describe the set instead of spelling out three conditions. `contains` on a `HashSet` is only reached after the null check on the device name, and for non-null strings it agrees with `equals`. The accepted names are exactly the same. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Vector` import.

The empty-domain test moves into its own predicate that takes the domain field. It keeps the same three conditions in the same order: null value, empty string, or field state 0. Short-circuiting means `get_field_state` is consulted only when the value is a non-empty string, as before. The comment about a zero field state counting as empty, even with text present, carries over into the new method's comments.

Ordering of side effects matters, and I am keeping it. The domain field is looked up before the hostname field, and both before the domain value is examined. In the empty-domain case, `triggerSysNameUpdate(null)` is still called exactly once, and only after both fields were found. In the non-empty case the hostname value is still read before `MetadataAcquisitionService.getDeviceName()` is called. The null-device warning keeps its text, "deviceName is null". The cast `(XWindow) cssWindow` still happens after `LOG.enter`, so a wrong argument type fails at the same point as today.

Two examples show the results are unchanged. Take a window that is not populating, with the domain field holding a non-empty value and a non-zero state, a hostname field holding "host1", and device "CONVBR". Today the nested path sets slot 0 to `TRUE` and slot 1 to "host1", giving {TRUE, "host1", 0}. With the new structure every guard passes, the device is in the set, and the builder returns {TRUE, "host1", 0}. Now take the same window with the domain value "". Today the result is {FALSE, "", 0} and the system name update fires. In the new version the emptiness predicate returns true, the builder produces {FALSE, "", 0}, and the update fires once before the return. These are exactly the arrays the existing tests assert.

The remaining paths are a populating window, a missing domain or hostname field, a null device name, and a device such as anything outside the three names. Each of them returned the untouched defaults {FALSE, null, 0} before. Now each returns `buildResult(Boolean.FALSE, null)`, which is the same array. The comment at the top of `compute` says any early exit leaves the defaults in place. That is not quite accurate, since every early exit in the helper except the empty-domain one returns those defaults. The class Javadoc's two rules still describe the behaviour, so it needs no change.

Callers are unaffected. `compute` keeps its signature, its `final` modifier and the `ComputationIfc` contract. The example program and the tests call it the same way and get the same arrays. Every new member is private, so nothing outside the class can come to depend on the helper names.

A test should cover each exit of the new method. That means a populating window and a null domain field, both expecting {FALSE, null, 0}. The empty-string domain, the null domain value, and a non-empty domain whose field state is 0 should all expect {FALSE, "", 0} and one sys-name trigger. A null device and a device outside the set both keep the defaults. Each of "CONVBR", "CONVCM" and "VPM" should return TRUE and the current hostname. Those cases together show that the flattening and the move to a set change no outcome.

Finally, the third slot is built with `new Integer(0)`, as before, rather than with autoboxing. That keeps the file's existing style, and the tests' comparison against `0` still holds through `equals`.

@@ -4,6 +4,10 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -24,6 +28,13 @@
   private static final CssLogger LOG = CssLogger.getCssLogger(HostnameComputation.class);
 
   /**
+   * Devices for which the hostname field may be edited once a domain name is set:
+   * Conventional Base Radio, Conventional Central Manager and VPM.
+   */
+  private static final Set<String> HOSTNAME_DEVICES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CONVBR", "CONVCM", "VPM")));
+
+  /**
    * This method computes the state and the value of the hostname field
    * (nmaRequestedDnsHostName) on the current window.
    */
@@ -33,86 +44,86 @@
     // early exit leaves the defaults in place.
     LOG.enter("HostnameComputation::compute", new Object[]{vCallers,cssWindow});
     
-	// The three slots are read by position: enabled state, value, and the HAS_VALUE_RANGE state.
-	Object[] retObjs = new Object[3];
-	retObjs[0] = Boolean.FALSE;      // State of ComputedField is false
-	retObjs[1] = null;               // Value of ComputedField
-	retObjs[2] = new Integer(0);     // state of ComputedField.HAS_VALUE_RANGE
-
-    XWindow wCssWindow = (XWindow) cssWindow;
-    
-    // The following algorithm is used to determine the value for the field
-    // This field is editable when:
-    //
-    // 1. The domain name is not empty
-    // 2. The CONVBR, VPM or CONV CM (CONVCM) is chosen
-    //
-        if(0 == wCssWindow.get_populating_window())
-            {
-            // Fetch the hostname field and check if the domain name
-            // is empty
-            String sLocalWindowName = wCssWindow.get_window_name();
-            
-            XField xMetaDataDnsDomainNameField = CSSUtilities.getField(sLocalWindowName, "nmaRequestedDnsDomainName");
-            if (null != xMetaDataDnsDomainNameField)
-              {
-              XField xHostNameField = CSSUtilities.getField(sLocalWindowName, "nmaRequestedDnsHostName");
-              if (null != xHostNameField)
-                {
-                // A domain field whose state is 0 counts as empty even when it holds text, so the
-                // hostname is cleared in that case too.
-                String sDomainName = xMetaDataDnsDomainNameField.get_current_value();
-
-                // Reset the hostname if the domain name is empty or its field state is 0
-                if (null == sDomainName ||
-                    sDomainName.equals("") ||
-                    0 == xMetaDataDnsDomainNameField.get_field_state())
-                  {
-
-                  // Set the state of the field
-                  // Does not have a value range
-                  // Set the value of the field to ""
-                  retObjs[0] = Boolean.FALSE;
-                  // The value is the empty string, not null, so the hostname is actively cleared
-                  // rather than left untouched.
-                  retObjs[1] = "";
-                  retObjs[2] = new Integer(0);
-                  // A cleared hostname also affects the system name, so it is refreshed here.
-                  SysNameValidator.triggerSysNameUpdate(null);
-                  }
-                else
-                  {
-                  // The current hostname is passed back unchanged, so enabling the field keeps
-                  // what the user typed.
-                  String sHostName = xHostNameField.get_current_value();
- 
-                  String sDeviceName = MetadataAcquisitionService.getDeviceName();
-                
-                  // With no device name the field stays disabled and only a warning is logged.
-                  if (null != sDeviceName)
-                    {               
-                    // If the device is VPM, Conventional Base Radio,
-                    // or Conventional Central Manager,  then the 
-                    // field is enabled
-                    if (sDeviceName.equals("CONVBR") ||
-                        sDeviceName.equals("CONVCM") ||
-                        sDeviceName.equals("VPM"))
-                      {
-                      // Any other device keeps the disabled default, although the domain name is
-                      // set.
-                      retObjs[0] = Boolean.TRUE;
-                      retObjs[1] = sHostName;
-                      } 
-                    }
-                  else
-                    {
-                      LOG.warn("deviceName is null");
-                    }
-                  }
-                }
-              }
-            }
+    Object[] retObjs = computeHostnameState((XWindow) cssWindow);
     LOG.exit("HostnameComputation::compute", retObjs);
     return retObjs;
     }
+
+  /**
+   * Works out the state and value of the hostname field for the given window.  The field is
+   * editable only when the domain name is not empty and one of HOSTNAME_DEVICES is chosen;
+   * every other exit returns the disabled defaults.
+   */
+  private static Object[] computeHostnameState( XWindow wCssWindow )
+    {
+    // Nothing is computed while the window is being populated
+    if (0 != wCssWindow.get_populating_window())
+      {
+      return buildResult(Boolean.FALSE, null);
+      }
+
+    String sLocalWindowName = wCssWindow.get_window_name();
+    XField xMetaDataDnsDomainNameField = CSSUtilities.getField(sLocalWindowName, "nmaRequestedDnsDomainName");
+    if (null == xMetaDataDnsDomainNameField)
+      {
+      return buildResult(Boolean.FALSE, null);
+      }
+
+    XField xHostNameField = CSSUtilities.getField(sLocalWindowName, "nmaRequestedDnsHostName");
+    if (null == xHostNameField)
+      {
+      return buildResult(Boolean.FALSE, null);
+      }
+
+    // Reset the hostname if the domain name is empty or its field state is 0.  The value is the
+    // empty string, not null, so the hostname is actively cleared rather than left untouched.
+    if (isDomainNameEmpty(xMetaDataDnsDomainNameField))
+      {
+      Object[] retObjs = buildResult(Boolean.FALSE, "");
+      // A cleared hostname also affects the system name, so it is refreshed here.
+      SysNameValidator.triggerSysNameUpdate(null);
+      return retObjs;
+      }
+
+    // The current hostname is passed back unchanged, so enabling the field keeps what the
+    // user typed.
+    String sHostName = xHostNameField.get_current_value();
+    String sDeviceName = MetadataAcquisitionService.getDeviceName();
+
+    // With no device name the field stays disabled and only a warning is logged.
+    if (null == sDeviceName)
+      {
+      LOG.warn("deviceName is null");
+      return buildResult(Boolean.FALSE, null);
+      }
+
+    // Any device outside the set keeps the disabled default, although the domain name is set.
+    if (!HOSTNAME_DEVICES.contains(sDeviceName))
+      {
+      return buildResult(Boolean.FALSE, null);
+      }
+
+    return buildResult(Boolean.TRUE, sHostName);
+    }
+
+  /**
+   * A domain field whose state is 0 counts as empty even when it holds text, so the hostname
+   * is cleared in that case too.
+   */
+  private static boolean isDomainNameEmpty( XField xDomainNameField )
+    {
+    String sDomainName = xDomainNameField.get_current_value();
+    return null == sDomainName ||
+           sDomainName.equals("") ||
+           0 == xDomainNameField.get_field_state();
+    }
+
+  /**
+   * The three slots are read by position: enabled state, value, and the HAS_VALUE_RANGE state,
+   * which is always 0 for the hostname field.
+   */
+  private static Object[] buildResult( Boolean bState, String sValue )
+    {
+    return new Object[] { bState, sValue, new Integer(0) };
+    }
   }
